The attribution advert hands advert_name media logs to the attribution library as soon as they arrive, and passes the account id on login the same way, even when the library has not been opened yet. Opening is deliberately delayed after init, and media logs can come in before init has run at all. Anything that arrives in that window probably reaches a library that is not ready, so it may be lost. Media logs and the latest login that arrive before the library opens should be held back and handed over in order once it opens. The held-back media logs must stay bounded.

Today init builds the AttributionConfig, calls FunAttribution.INSTANCE.init with the stored context, and then posts FunAttribution.INSTANCE::open on a new Handler with a 500 ms delay. The comment there says the delay exists so that the callbacks registered below are in place first. The fingerprint callback and the FPXEventHandler listener are registered right after that post. So for half a second after init the library has been initialised but not opened. Before init the library has not been touched at all.

Two paths ignore that window. innerCommunication checks only that the event id is "advert_name" and then calls FunAttribution.INSTANCE.mediaLog(eventInfo) straight away. The platform_login listener reads the account id from FPXData and calls FunAttribution.INSTANCE.login straight away. Neither knows whether open has happened. The advert template probably routes innerCommunication calls to every advert without regard to where this one is in its own startup, so an advert_name event during app start can easily arrive before init or during the 500 ms gap. A login that happens quickly after start can fall into the gap too, because the listener is registered as part of init.

I cannot be sure what the library does with a media log or a login before open. The most likely outcomes are that it drops them or that it sends them without the state open sets up. Either way the attribution data for the earliest, and often most important, moment of the session is at risk. The goal is for this adapter to guarantee that nothing reaches the library before open has run, and that nothing arriving early is lost.

One option is to drop the 500 ms delay and call open inline in init. That changes the ordering the existing comment relies on, because the callbacks would register after open. It also does nothing for media logs that arrive before init. Another option is to make innerCommunication simply ignore events until the library is open. That loses exactly the data this is meant to protect. Buffering is the approach that keeps the current startup sequence and still delivers everything, so I will keep a small amount of pending state in the instance and flush it from the same delayed task that opens the library.

The delayed task becomes a private method, openAndFlushPending, posted in place of the bare method reference. It still uses new Handler() with the same 500 ms, so the looper requirement and the timing do not change. The method calls FunAttribution.INSTANCE.open first. It then takes a lock, delivers any pending login, copies and clears the buffer, delivers the held-back media logs in arrival order and sets an opened flag. Before the flag is set, both innerCommunication and the login listener check it under the same lock and store their data instead of calling the library. After the flag is set, they behave exactly as they do today and call the library directly, with the same log lines.

Ordering needs care. If I set the flag first and flushed afterwards, a media log arriving on another thread could overtake the buffered ones. If I flushed first and set the flag afterwards without holding the lock, a new event could slip into the buffer after the drain and stay there forever. Holding the lock across drain, delivery and setting the flag closes both gaps. I copy the buffer into a local list and clear it before iterating. That way, if mediaLog ever calls back into innerCommunication on the same thread, the reentrant lock lets it append without breaking the iteration. Such an entry is not lost, but it stays in the buffer because the flag is only set after the loop, so this path still needs checking if the library is ever found to call back.

The login is delivered before the media logs. Today a login and a media log in the gap could come in either order, and login identifies the user the later logs belong to, so putting it first is the sensible choice for a flush. Only the latest login is kept, because a second login replaces the first one's meaning anyway. I track pending login with a separate boolean rather than treating a non-null id as pending. Today a null accountId is still passed to login, and I do not want the deferred path to silently swallow that case.

For media logs I keep a copy of the map, not the caller's instance. Callers of innerCommunication may reuse or change a map once the call returns, and a deferred entry is read up to half a second later. A null eventInfo is stored as null, so it still ends up as mediaLog(null), as today. A HashMap copy needs one new import, java.util.HashMap. ArrayList and List are already imported.

The buffer must not grow without limit. If init is never called, or the handler never runs because the looper stops, every advert_name event would otherwise accumulate. I cap it at 50 entries. When the cap is reached, the oldest entry is removed and logged with FunLog.e, so the loss is visible. Dropping the oldest keeps the most recent context, which is usually more useful once the library finally opens. 50 is generous for a 500 ms window during normal startup.

A concrete case: init runs at time zero, and at 100 ms innerCommunication receives "advert_name" with a map holding one media key. Today mediaLog is called at 100 ms, before open fires at 500 ms. With the new code the map is copied into the buffer and a "mediaLog pending" line is logged. At 500 ms open runs, and then mediaLog is called with the copy and the usual "mediaLog" line is logged. An advert_name event at 800 ms goes straight to mediaLog as it does today.

A second case: 51 advert_name events arrive before open, and a platform_login arrives at 300 ms with account id "a1". Today all 51 media logs and the login reach the library before open. With the new code the first media log is dropped with an error line when the 51st arrives, and the login is recorded as pending. At 500 ms open runs, then login("a1"), then mediaLog for events 2 through 51 in order.

Several comments have to follow. The header comment says innerCommunication forwards advert_name events as media logs. It should also say that early media logs and the login id are held back until after open. The comment above the Handler post should mention that the pending data is handed over right after open. The comment in innerCommunication about only advert_name reaching mediaLog and the one in track both stay accurate. track is untouched and still only logs.

Nothing visible to other classes changes. The public and overridden signatures stay the same, getAdvertName is the same, and the log prefixes for the direct paths keep their wording. The only new outward behaviour is the timing of delivery before open, the new "pending" and "dropped" log lines, and the cap. init being called twice would post open twice. The second flush finds an empty buffer and the flag already set, so that case is harmless.

A test should pin down the following. An advert_name call before the delayed task runs does not reach mediaLog, and it does reach it after open, in order. A login before open is delivered once, after open and before the buffered media logs, and a null account id is still delivered. The 51st early event evicts the first. Once open has run, calls go straight through. A test should also check that mutating the caller's map after the call does not change what is delivered.

@@ -4,8 +4,9 @@
  * builds an AttributionConfig from the "tracking" domain settings and the FPX channel values,
  * starts the library, and feeds fingerprint device ids and platform login events into it.
  * attachBaseContext must run before init, because init uses the stored context and the label that
- * attachBaseContext put on FunDevice. After that, innerCommunication forwards advert_name events
- * as media logs, while track only writes to the log.
+ * attachBaseContext put on FunDevice. innerCommunication forwards advert_name events as media
+ * logs, while track only writes to the log. Media logs and the login account id that arrive before
+ * the library has been opened are held back and handed over right after open runs.
  */
 package com.obterex.sdk.fpx.attribution;
 
@@ -28,6 +29,7 @@
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,19 @@
     private Context mContext;
     private String appId;
     private String appKey;
+
+    /**
+     * Upper bound for media logs held back before open; the oldest entry is dropped once it is
+     * reached so that a library that never opens cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_MEDIA_LOGS = 50;
+
+    // Guards mOpened, mPendingMediaLogs, mLoginPending and mPendingAccountId.
+    private final Object mPendingLock = new Object();
+    private final List<Map<String, Object>> mPendingMediaLogs = new ArrayList<>();
+    private boolean mLoginPending;
+    private String mPendingAccountId;
+    private boolean mOpened;
 
     /**
      * Holder idiom: the JVM creates the single instance lazily and thread-safely the first time
@@ -120,8 +135,9 @@
         // The app key is a secret, so only whether it is set goes to the log
         FunLog.d(getAdvertName() + "|init: appId:" + appId + ", appKey:" + (TextUtils.isEmpty(appKey) ? "" : "***"));
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one. open fires 500 ms later, after the callbacks below are registered.
-        new Handler().postDelayed(FunAttribution.INSTANCE::open, 500);
+        // has one. open fires 500 ms later, after the callbacks below are registered, and anything
+        // held back until then is handed to the library right after it.
+        new Handler().postDelayed(this::openAndFlushPending, 500);
 
         // Each new fingerprint device id replaces the one the attribution library uses; tokens and
         // errors are only logged.
@@ -148,11 +164,48 @@
             // time.
             if (event.tag().equals("platform_login")) {
                 String accountId = FPXData.getInstance().getUserData().accountId;
-                FunAttribution.INSTANCE.login(accountId);
-                FunLog.d(getAdvertName() + "|login: accountId:" + accountId);
+                boolean deferred;
+                synchronized (mPendingLock) {
+                    deferred = !mOpened;
+                    if (deferred) {
+                        // Only the latest login matters, so an earlier pending id is replaced.
+                        mLoginPending = true;
+                        mPendingAccountId = accountId;
+                    }
+                }
+                if (deferred) {
+                    FunLog.d(getAdvertName() + "|login pending: accountId:" + accountId);
+                } else {
+                    FunAttribution.INSTANCE.login(accountId);
+                    FunLog.d(getAdvertName() + "|login: accountId:" + accountId);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the attribution library and then hands over what arrived before it was open: the
+     * latest pending login first, then the held-back media logs in arrival order. The lock is kept
+     * while flushing so that a media log arriving meanwhile cannot overtake the held-back ones.
+     */
+    private void openAndFlushPending() {
+        FunAttribution.INSTANCE.open();
+        synchronized (mPendingLock) {
+            if (mLoginPending) {
+                FunAttribution.INSTANCE.login(mPendingAccountId);
+                FunLog.d(getAdvertName() + "|login: accountId:" + mPendingAccountId);
+                mLoginPending = false;
+                mPendingAccountId = null;
+            }
+            List<Map<String, Object>> pending = new ArrayList<>(mPendingMediaLogs);
+            mPendingMediaLogs.clear();
+            for (Map<String, Object> eventInfo : pending) {
+                FunAttribution.INSTANCE.mediaLog(eventInfo);
+                FunLog.d(getAdvertName() + "|mediaLog: eventInfo:" + eventInfo);
+            }
+            mOpened = true;
+        }
     }
 
     @Override
@@ -166,8 +219,24 @@
     public void innerCommunication(String eventId, Map<String, Object> eventInfo) {
         // Only the advert_name event id hands the map to mediaLog; any other id is ignored.
         if ("advert_name".equals(eventId)) {
-            FunAttribution.INSTANCE.mediaLog(eventInfo);
-            FunLog.d(getAdvertName() + "|mediaLog: eventInfo:" + eventInfo);
+            boolean deferred;
+            synchronized (mPendingLock) {
+                deferred = !mOpened;
+                if (deferred) {
+                    if (mPendingMediaLogs.size() >= MAX_PENDING_MEDIA_LOGS) {
+                        Map<String, Object> dropped = mPendingMediaLogs.remove(0);
+                        FunLog.e(getAdvertName() + "|mediaLog dropped: eventInfo:" + dropped);
+                    }
+                    // A copy is kept because the caller may reuse or change its map afterwards.
+                    mPendingMediaLogs.add(eventInfo == null ? null : new HashMap<>(eventInfo));
+                }
+            }
+            if (deferred) {
+                FunLog.d(getAdvertName() + "|mediaLog pending: eventInfo:" + eventInfo);
+            } else {
+                FunAttribution.INSTANCE.mediaLog(eventInfo);
+                FunLog.d(getAdvertName() + "|mediaLog: eventInfo:" + eventInfo);
+            }
         }
     }
 
